Calling configure tells the caller nothing about what happened. With active true it can return normally although analytics reporting never started: the preset is unknown or unusable, no Application is set, the SDK is disabled, the process is one that is skipped, or the start threw. MintConfig.initialized ends up true in all these cases, so it is no help. Let configure report back what the call did, separating a fresh start, reporting that was already running, each reason for not starting, a real stop, and a stop with nothing running. Existing calls and everything configure does today stay as they are.

The configure method is void, and the start path is a set of nested conditions that mostly fail silently. If the Application or the ServerConfig is null, the outer condition is false and the method moves on. If SdkLog.isDisabled() is true, at most an info line appears, and only when crashReporting is set. If initialize throws, the exception is swallowed and a trace happens only under DebugFlags.debugEnabled. A caller who asked for reporting and got none sees the same normal return as one who got it.

The flag that looks like an answer is not one. MintConfig.initialized is set to true at the end of the active branch whether or not AnalyticsCore started, even when no preset was found at all. It records that reporting was asked for, not that it runs. SamplingPolicy.started is closer, but it only says that some start succeeded and has not been stopped since; it cannot tell whether this call did it or why this call did not.

So the need is a result per call. I want configure to return an enum nested in MintLauncher, with one constant for each way through the method. A boolean would be smaller, but it would merge things a caller wants to treat differently: a preset with a bad key is a configuration mistake, a skipped process is normal, and an exception from initialize may be worth another try, since started is left false in that case. It would also have to squeeze stopping into the same two values.

Two other routes come to mind. One is to set MintConfig.initialized only when AnalyticsCore really runs. That changes the meaning of a static that other code probably reads, so I leave it alone. The other is to keep the last outcome in a field and add a getter. With calls arriving from several threads, a getter could hand back the outcome of somebody else's call, while a return value always belongs to the call that produced it.

The inner cases follow the existing nesting. Within the synchronized block the outcome becomes STARTED right after atomicBoolean.set(true), START_FAILED in the catch, and ALREADY_RUNNING in a new else for the case where started was already set. Because those are decided under policyLock, two racing calls cannot both claim the start. Around that, the process check gains an else for PROCESS_SKIPPED, and the outer condition gains one that separates a null serverConfig from a missing Application. When both are null, the preset is the one reported, because that is the part the caller chose through its arguments.

I declare the local without an initial value on purpose. Java's definite assignment rules then make the compiler reject any path through configure that forgets to set it, including the exit through the labelled break on the stop side. A default such as NOT_RUNNING would compile just as happily with a branch missed, and the mistake would show up as a wrong answer at run time.

Take configure("/health", "demo", true) where the preset resolves, its key and value are usable, an Application is set, the SDK is enabled and the process is not skipped. Today the first call starts AnalyticsCore and a second identical call does not, yet both simply return. With the new lines the first gives STARTED and the second ALREADY_RUNNING. If the key of that preset is unusable, so that serverConfig is null, today's call still returns normally and sets MintConfig.initialized to true; afterwards the flag is set just the same, but the caller receives INVALID_PRESET.

On the other side, configure("/health", "", true) counts as a stop because the id is empty. If nothing runs, compareAndSet fails, the labelled break is taken and initialized becomes false; the new return is NOT_RUNNING. If reporting runs, the teardown happens, the ShutdownThread is started and the result is STOPPED. That thread does its work independently of the return, so STOPPED means the stop was carried out here, not that the thread has finished. The constant's comment should say so.

One subtlety deserves a sentence in the Javadoc. A reason for not starting describes this call only: if reporting was started earlier and a later call names a bad preset, the result is INVALID_PRESET while the earlier start goes on running. Existing callers are unaffected in source, since the sign-in and bank search code calls configure as a plain statement and can ignore the result. The method's signature does change in compiled form, so they have to be rebuilt together with this class.

A test should pin down each constant against a prepared state, above all START_FAILED followed by STARTED when initialize throws once and then succeeds, and ALREADY_RUNNING on a repeated start. It should also check that MintConfig.initialized still ends true for UNKNOWN_PRESET and INVALID_PRESET and false for both stop results, because that is the behaviour I promise not to touch. Since the state is static, every such test has to reset started and the initialized flag before it begins.

@@ -63,12 +63,53 @@
     }
 
     /**
+     * What a single configure call did. MintConfig.initialized only records whether reporting was
+     * asked for, so it can't stand in for this.
+     */
+    public enum Outcome {
+        /** This call started AnalyticsCore. */
+        STARTED,
+
+        /** AnalyticsCore was running already and keeps the ServerConfig it was started with. */
+        ALREADY_RUNNING,
+
+        /** Neither the presetId nor the fallback id has a Preset. */
+        UNKNOWN_PRESET,
+
+        /** The key or value of the Preset can't be turned into a ServerConfig. */
+        INVALID_PRESET,
+
+        /** MintConfig holds no Application to start with. */
+        NO_APPLICATION,
+
+        /** SdkLog.isDisabled() prevented the start. */
+        DISABLED,
+
+        /** AnalyticsCore is never started from a process with this name. */
+        PROCESS_SKIPPED,
+
+        /** AnalyticsCore.initialize threw; a later configure tries again. */
+        START_FAILED,
+
+        /** This call stopped reporting; its ShutdownThread may still be at work. */
+        STOPPED,
+
+        /** A stop was asked for, but nothing was running. */
+        NOT_RUNNING
+    }
+
+    /**
      * The start branch needs active true and a non-empty presetId; a null or empty presetId with
      * active true stops reporting just as active false does, so configure(p, "", true) clears
      * MintConfig.initialized.
+     *
+     * @return what this call did; a reason for not starting says nothing about an earlier start,
+     *     which keeps running
      */
-    public final void configure(String excludedPath, String presetId, boolean active) {
+    public final Outcome configure(String excludedPath, String presetId, boolean active) {
         MiscUtils.checkNotNullParameter(excludedPath, NativeStrings.getString(4161));
+        // Left unassigned so that the compiler rejects a path that doesn't set it.
+        Outcome outcome;
         if (active && presetId != null && presetId.length() != 0) {
             MintConfig mintConfig = this.config;
             // getClass() only dereferences config, so a null config throws NullPointerException
@@ -204,6 +245,7 @@
                 // crashReporting is set.
                 if (application != null && serverConfig != null) {
                     if (SdkLog.isDisabled()) {
+                        outcome = Outcome.DISABLED;
                         if (serverConfig.crashReporting) {
                             SdkLog.info(NativeStrings.getString(4170));
                         }
@@ -232,15 +274,23 @@
                                     try {
                                         AnalyticsCore.instance.initialize(application, serverConfig);
                                         atomicBoolean.set(true);
+                                        outcome = Outcome.STARTED;
                                     } catch (Exception ignored) {
+                                        outcome = Outcome.START_FAILED;
                                         if (DebugFlags.debugEnabled) {
                                             SdkLog.trace();
                                         }
                                     }
+                                } else {
+                                    outcome = Outcome.ALREADY_RUNNING;
                                 }
                             }
-                        }
-                    }
+                        } else {
+                            outcome = Outcome.PROCESS_SKIPPED;
+                        }
+                    }
+                } else {
+                    outcome = serverConfig == null ? Outcome.INVALID_PRESET : Outcome.NO_APPLICATION;
                 }
                 // The sampling snapshot is applied whenever a preset was found, even when
                 // AnalyticsCore did not start.
@@ -249,6 +299,8 @@
                 settingsBuilder.enabled = true;
                 settingsBuilder.forced = true;
                 SamplingPolicy.configure(new SettingsSnapshot(settingsBuilder));
+            } else {
+                outcome = Outcome.UNKNOWN_PRESET;
             }
             MintConfig.initialized = true;
         } else {
@@ -263,6 +315,7 @@
                         if (DebugFlags.debugEnabled) {
                             SdkLog.info(NativeStrings.getString(4174));
                         }
+                        outcome = Outcome.NOT_RUNNING;
                         break stop;
                     }
                     AnalyticsCore.endSession(NativeStrings.getString(4175));
@@ -290,9 +343,11 @@
                     AnalyticsCore.eventWorker.stop();
                 }
                 new ShutdownThread().start();
+                outcome = Outcome.STOPPED;
             }
             MintConfig.initialized = false;
         }
+        return outcome;
     }
 
     /**
